Armored crocodiles do not show their armor state properly when hit. A hit the armor survives plays an animation whose middle frames are the unarmored crocodile, so the armor seems to vanish and then return. The hit that actually breaks the armor plays the plain unarmored hit, so the armor simply disappears with no transition. A crocodile killed straight from full armor does the same. The game already ships a short armored-only flinch and an armor-breaking sequence. Hits should use them, so players can see whether a blow dented the armor or broke it.

Today `hit` chooses the animation only from the hp left after the damage. At 0 or below it plays `hitAnimNormal` followed by `hideAnimNormal`. From 1 to 2 it plays `hitAnimNormal` followed by `lookAnimNormal`. Above 2 it plays `hitAnimArmor` followed by `lookAnimArmor`. The frame lists make this a poor fit. `hitAnimArmor` opens on the two armored hit frames and then moves on to `Croc_HIT_3` and `Croc_HIT_4`, which are unarmored frames. So it is really the armor coming off. `hitLightAnimArmor` holds only armored hit frames and lasts 500, and nothing uses it. The animations exist, but the mapping from hit to animation is wrong.

The fix needs one more piece of information: whether the crocodile was armored before the damage landed. The rest of the file already treats `hp > 2` as "armor on", in `update` and in `eatChicken`. So I capture `wasArmored = hp > 2` before `hp -= damage`. The branches then become simple. If hp stays above 2, the armor held and the short armored flinch plays, still returning to `lookAnimArmor`. If hp falls to 2 or below while alive, the crocodile plays `hitAnimArmor` when it was armored and `hitAnimNormal` otherwise, and then `lookAnimNormal`. The death branch uses the same choice, followed by `hideAnimNormal` as before. That pairing fits, because the armor-breaking animation ends on unarmored frames.

Both the death branch and the "now unarmored" branch need the same selection, so I put it in one small package-level helper, `createHitAnim(wasArmored)`, rather than writing the ternary twice. That keeps the two branches from drifting apart.

I considered deriving the choice from `damage` instead, for example by treating damage 1 as light. It would be wrong. A paw hit of 1 on a crocodile at 3 hp does break the armor. What matters is crossing the threshold at 2, not how big the hit is. I also considered a new "armor broken" animation built from existing frames. `hitAnimArmor` already is that sequence, so reusing it is cleaner.

Three examples make the difference concrete. Take an armored crocodile at 4 hp hit for 1. Today it plays the 1000-long `hitAnimArmor`, flashing unarmored frames while hp is still 3. With the change it plays the 500-long `hitLightAnimArmor` and stays armored throughout. Next, the same crocodile at 4 hp hit for 2. Today it lands on 2 and plays `hitAnimNormal`, which opens on `Croc_HIT_1`, so the armor just disappears. With the change it plays `hitAnimArmor`, which starts armored and ends unarmored. Finally, the multi-hit path in the game calls `hit(100)`. An armored crocodile at 4 then goes straight to -96. Today that plays `hitAnimNormal`; with the change it plays `hitAnimArmor` and then hides with the normal frames. That matches the game's own choice of `hideAnimNormal` when hp is 2 or below.

Several things deliberately stay the same. The hit on an already dead crocodile still lowers hp and skips everything else, and `wasArmored` has no effect on that path. The bite countdown reset, `biteStart = -1`, the kill counters and `single`/`isDead` are untouched. Unarmored crocodiles never have `wasArmored` set, so they see exactly the animations they see today. The animation durations are not scaled by `showTimeModifier`, which is also how hits behave now. Bite landing in `update` does not depend on the hit animation, so the shorter light flinch does not change when the next bite lands.

Besides the code, the class header comment and the worked example inside the `hp <= 2` branch both describe the old mapping, so I correct them. The example now follows the three stages: the light flinch at 3 hp, the armor break at 2, and the normal hit at 1.

A test should pin down which animation starts the new paintable after each kind of hit. The existing armoured `hit(2)` case is the one whose outcome changes. It should now start with the armored hit frames, not `Croc_HIT_1`. The test can probably compare `img.start.frames[0]` against the first frame of the expected animation, since `frames` is reachable from other classes. Further cases are worth adding: 4 to 3, where the start duration should be 500 and the crocodile should return to armored look frames; 3 to 2 with damage 1, to confirm the threshold and not the damage size decides; and an unarmored 2 to 1, which must still give `hitAnimNormal`.

@@ -3,8 +3,10 @@
  * until it dies. All timing runs on the parent Game's gameTime. onAdd schedules the first bite.
  * update starts a bite animation once biteTime passes and calls hitPlayer when the bite has played
  * out. eatChicken and hit both push the next bite back and cancel any bite in progress. An armored
- * crocodile starts with 4 hp and uses armored frames while hp stays above 2. At 0 hp it plays a
- * hit-then-hide animation and stops biting.
+ * crocodile starts with 4 hp and uses armored frames while hp stays above 2. A hit the armor
+ * survives plays a short armored flinch; the hit that takes hp from above 2 to 2 or below plays
+ * the armor-breaking animation instead of the normal one. At 0 hp it plays a hit-then-hide
+ * animation and stops biting.
  */
 package com.velletra;
 
@@ -195,6 +197,8 @@
 		biteTime = parent.gameTime + EAT_TIME + FazziMath.mul(BITE_DELAY, ((Game)parent).showTimeModifier);
 	}
 	public void hit(int damage){
+		// The armor state before this hit decides which hit animation plays.
+		boolean wasArmored = hp > 2;
 		// hp drops even on a dead crocodile; only the state changes below are skipped then.
 		hp -= damage;
 		if( !isDead ){
@@ -211,20 +215,32 @@
 				if( parent.gameTime - eatStart < eatAnimNormal.getAnimationDuration() )//killed while eating
 					((Game)parent).eatKills++;
 				
-				setPaintable(Paintable.createPaintableWithStartAnim(hitAnimNormal.copy(), hideAnimNormal.copy()));
+				// A crocodile killed while still armored loses the armor on the way down, so it
+				// hides with the normal frames either way.
+				setPaintable(Paintable.createPaintableWithStartAnim(createHitAnim(wasArmored), hideAnimNormal.copy()));
 				// Setting single makes update skip all bite logic from here on.
 				single = true;
 				isDead = true;
 				((Game)parent).crocoKilled++;
 			}else if( hp <= 2 ){
-				// Example: an armored crocodile at 4 hp hit for 1 drops to 3 and plays the armored
-				// hit. A second hit leaves 2, so this normal hit plays and later bites use normal
-				// frames.
-				setPaintable(Paintable.createPaintableWithStartAnim(hitAnimNormal.copy(), lookAnimNormal.copy()));
+				// Example: an armored crocodile at 4 hp hit for 1 drops to 3 and only flinches
+				// with the short armored hit. A second hit leaves 2, so the armor-breaking hit
+				// plays and later bites use normal frames. A third hit, at 1 hp, plays the
+				// normal hit.
+				setPaintable(Paintable.createPaintableWithStartAnim(createHitAnim(wasArmored), lookAnimNormal.copy()));
 			}else{
-				setPaintable(Paintable.createPaintableWithStartAnim(hitAnimArmor.copy(), lookAnimArmor.copy()));
+				// The armor holds, so only armored frames are shown.
+				setPaintable(Paintable.createPaintableWithStartAnim(hitLightAnimArmor.copy(), lookAnimArmor.copy()));
 			}
 		}
+	}
+	/**
+	 * Hit animation for a hit that leaves the crocodile unarmored. If the armor was still on
+	 * before the hit, the armor-breaking animation plays, starting on armored frames; otherwise
+	 * the normal hit plays.
+	 */
+	Paintable createHitAnim(boolean wasArmored){
+		return wasArmored ? hitAnimArmor.copy() : hitAnimNormal.copy();
 	}
 	public int getWidth() {
 		return width;
